The statistics store releases its JDBC statements and result sets by hand, at the end of each try block. When a query or update fails part way, or a read hits an unexpected PlayerID, those close calls are skipped and the objects stay open on the one shared connection. Opening that connection also still instantiates the driver through a deprecated reflective call and repeats the same catch block four times. I want the file rewritten in current Java idiom, so that cleanup happens on every path and driver loading is plain. What callers get back must stay exactly as it is today.

Every database method here follows one pattern. It creates a Statement from the shared dbConnection, runs a query or update, walks the ResultSet if there is one, and then calls rs.close() and stm.close() as the last lines inside the try. The catch only prints the stack trace. So the closing happens only on the happy path. If executeQuery or executeUpdate throws an SQLException, control jumps to the catch and the Statement is never closed. If rs.next() or rs.getString throws, both the ResultSet and the Statement stay open.

There is also an exit path the catch does not cover at all. getPlayerStatistic indexes stat[pl] with whatever PlayerID the row holds. The comment says it must be 0 to 2. A row with PlayerID 3 throws ArrayIndexOutOfBoundsException, which is not an SQLException. It propagates straight out of the method with the cursor and statement still open. The connection is auto-commit and lives as long as the Database object. The end-game screen probably holds one for the whole screen and runs several updates and reads on it, so leaked statements pile up on a connection that stays open.

The other outdated piece is createConnection. It calls Class.forName("org.sqldroid.SQLDroidDriver").newInstance(). The comment right above says loading the class is what registers the driver with DriverManager, so the instance newInstance builds is thrown away at once. Class.newInstance is deprecated. It only drags in InstantiationException and IllegalAccessException, and those cost two extra catch blocks. All four catch blocks then do the same thing: Gdx.app.debug("sql", x.getMessage()).

The idiom that fits is try-with-resources for the JDBC objects and a single multi-catch for connection setup. With Statement and ResultSet declared in the resource header, the runtime closes them in reverse order, ResultSet first and then Statement. That is the same order the hand-written code uses now, but it also happens on every exceptional path, including the unchecked out-of-range case. In createConnection, dropping newInstance() leaves the class load as the only thing the first line does. That matches what the comment already claims. The remaining checked exceptions are ClassNotFoundException and SQLException, so one catch(ClassNotFoundException | SQLException e) does the work of four.

I considered adding finally blocks with null checks around each close. That is the pre-Java-7 way to fix the leak, and it would double the size of each method for the same result. The code already trusts the JDBC interfaces, and Statement and ResultSet are AutoCloseable, so try-with-resources is the shorter and clearer choice. I also considered a helper that takes a lambda for row handling. Three call sites with different row shapes don't justify it, and it would hide the SQL that each method builds.

I will not touch the connection itself. It is opened once in the constructor and closed only through closeConnection, which callers use explicitly. RatingScreen closes it and then reads from it, which only works because of the null and closed handling already in place. Wrapping dbConnection in try-with-resources would break that lifetime. closeConnection keeps its broad catch (Exception e), and its odd indentation stays as is. Narrowing that catch would change which failures are swallowed, and that is not what this task is about.

In getPlayerStatistic and getWinnerStatistic, the SQL strings and the row handling move into the resource header and body unchanged. The explanatory comment about Type holding a side moves up to sit just before the try, so it still describes the query. The SQLException catch stays with e.printStackTrace(). The comment saying the array comes back as far as it was filled stays true: stat is declared outside the try and filled in place. The only difference is that a failed close now lands in that same catch through the suppression and close machinery, where before it was an explicit call inside the try. Either way it prints and returns the partly filled array.

In executeUpdate, the Statement becomes the single resource and stm.executeUpdate(sql) is the whole body. The comment about silent skipping and printed, not thrown, errors stays accurate, because the null guard and the printStackTrace catch are unchanged.

Take getPlayerStatistic(1) on a table holding rows for Type 1 with PlayerID 0 and PlayerID 2. Under the present lines, stat[0] and stat[2] get the three counts, stat[1] stays {null, null, null}, then rs and stm are closed and the array is returned. Under the new lines the returned array is identical, and rs and stm are closed by the resource block in the same order. Now suppose a corrupt row with PlayerID 3. Today the method throws ArrayIndexOutOfBoundsException and leaves both objects open on the shared connection. With the change it throws the same exception to the caller, but the ResultSet and Statement are closed first. The caller sees the same exception, and nothing is left open.

A second case is executeUpdate when the statistic table is missing, for example if the bundled file failed to copy. executeUpdate on the Statement raises SQLException. Today the trace is printed and that Statement is never closed. After the change the trace is printed the same way and the Statement is closed. updateStatistic and updateEndStatistic still run both of their updates in order, because each executeUpdate call is independent.

For createConnection, the observable outcomes stay the same. A missing driver class still logs the ClassNotFoundException message at debug level and returns null. A failing getConnection still logs the SQLException message and returns null. A failure in setAutoCommit still returns the already assigned connection, as it does today, since the assignment precedes that call. The one path that disappears is an InstantiationException or IllegalAccessException from constructing a throwaway driver object. That can no longer happen because no object is constructed. If the driver's static initializer itself fails, Class.forName throws ExceptionInInitializerError both before and after, and neither version catches it.

One thing still needs checking: the project's source level. Multi-catch and try-with-resources need Java 7 source. On Android, java.sql.Statement is AutoCloseable from API level 19, or the toolchain desugars it. The build probably already compiles at that level, but it should be confirmed before relying on it. No new imports are needed. Connection, DriverManager, ResultSet, SQLException and Statement are all already imported.

A test should pin down two things. First, results stay the same: after updateStatistic and updateEndStatistic, getPlayerStatistic and getWinnerStatistic return the same strings as before, with nulls for absent players. The existing UI test that reads getPlayerStatistic(side)[playerId] and then closes the connection covers part of this. Second, and more valuable, many reads in a row on a single Database instance should keep working. So should a read that hits the out-of-range PlayerID or a failing query, followed by further successful reads and updates on the same connection. That shows the failure path no longer leaves resources behind.

@@ -40,18 +40,12 @@
         try {
             // Loading the class registers the driver with DriverManager, which getConnection
             // needs.
-            Class.forName("org.sqldroid.SQLDroidDriver").newInstance();
+            Class.forName("org.sqldroid.SQLDroidDriver");
             dbConnection = DriverManager.getConnection("jdbc:sqldroid:" + db_path);
             // Each update is stored at once; no commit call exists anywhere.
             dbConnection.setAutoCommit(true);
-        } catch(InstantiationException ie) {
+        } catch(ClassNotFoundException | SQLException e) {
             // Failures are only logged at debug level and leave the connection null.
-            Gdx.app.debug("sql", ie.getMessage());
-        } catch(IllegalAccessException iae) {
-            Gdx.app.debug("sql", iae.getMessage());
-        } catch(ClassNotFoundException cnfe) {
-            Gdx.app.debug("sql", cnfe.getMessage());
-        } catch(SQLException e) {
             Gdx.app.debug("sql", e.getMessage());
         }
         return dbConnection;
@@ -71,18 +65,16 @@
         // total. A player with no row keeps nulls.
         String[][] stat = new String[3][3];
         if(dbConnection != null) {
-            try {
-                Statement stm = dbConnection.createStatement();
-                // Type holds a side; rows for all player kinds of that side are read.
-                ResultSet rs = stm.executeQuery("select * from " + TABLE_NAME + " where Type=" + Integer.toString(type));
+            // Type holds a side; rows for all player kinds of that side are read. Statement and
+            // result set are closed on every exit, including exceptions.
+            try (Statement stm = dbConnection.createStatement();
+                 ResultSet rs = stm.executeQuery("select * from " + TABLE_NAME + " where Type=" + Integer.toString(type))) {
                 while (rs.next()) {
                     int pl = rs.getInt("PlayerID");
                     stat[pl][0] = rs.getString("cnt_vic");
                     stat[pl][1] = rs.getString("cnt_fail");
                     stat[pl][2] = rs.getString("cnt_total");
                 }
-                rs.close();
-                stm.close();
             } catch (SQLException e) {
             	// On an SQL error the array is returned as far as it was filled.
             	e.printStackTrace();
@@ -120,16 +112,13 @@
     public String[] getWinnerStatistic(ChapayPlayer win) {
         String[] stat = new String[3];
         if(dbConnection != null) {
-            try {
-                Statement stm = dbConnection.createStatement();
-                ResultSet rs = stm.executeQuery("select * from " + TABLE_NAME + " where Type=" + Integer.toString(win.getSide()) + " and PlayerId=" + Integer.toString(win.getType()));
+            try (Statement stm = dbConnection.createStatement();
+                 ResultSet rs = stm.executeQuery("select * from " + TABLE_NAME + " where Type=" + Integer.toString(win.getSide()) + " and PlayerId=" + Integer.toString(win.getType()))) {
                 while (rs.next()) {
                     stat[0] = rs.getString("cnt_vic");
                     stat[1] = rs.getString("cnt_fail");
                     stat[2] = rs.getString("cnt_total");
                 }
-                rs.close();
-                stm.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -142,10 +131,8 @@
         // Without a connection, updates are silently skipped, and SQL errors are printed, not
         // thrown.
         if(dbConnection != null) {
-            try {
-                Statement stm = dbConnection.createStatement();
+            try (Statement stm = dbConnection.createStatement()) {
                 stm.executeUpdate(sql);
-                stm.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
